When a recommended product shows up on the home screen without a name or picture, or opens an empty page when tapped, the log gives little help. The only message prints the whole list as it is passed in, which is long and does not point at the faulty product. The log should instead say how many products arrived and how many are incomplete, warn once for each incomplete product shown, saying which of name, cover URL and detail URL is absent, and record each tap. What users see and where a tap leads must stay the same.

The only diagnostic in these lines is the constructor's debug message, which concatenates the whole list into "mList:". What that prints depends on the product bean's own toString. If the bean does not define one, which is probable for a plain data holder, the output is a row of class names and hash codes. If it does define one, the output is a long run of text that somebody has to read field by field. Either way, the message never says that anything is wrong.

The data can be wrong in ways the screen does not explain. The name goes straight into setText, so an absent one leaves a blank line on the card. The cover URL is probably handed to the image loader just above, where an absent one would leave an empty picture. The detail URL is put into the bundle under activeUrl and the activity is started whatever its value, so an absent one only shows up on the next screen. In all three cases the adapter holds the evidence and says nothing about it.

I therefore want one definition of an incomplete product, used by both the summary and the warning. missingFields returns the labels of the absent fields among name, coverUrl and detailUrl, treating null and the empty string alike through TextUtils.isEmpty. I leave price out: it is only ever joined to the currency sign, an expression that accepts any type, so these lines do not tell me what an absent price would look like.

The constructor message keeps its level, its tag and its "mList:" prefix, but what follows becomes a count of products and a count of incomplete ones. It has to remain as tolerant as it is today. Concatenating a null list or a null element is harmless, so summarize returns "null" for a null list and counts a null element as incomplete without reading its getters. The list is still kept by reference and must still be non-null by the time getItemCount runs, and the comment there goes on saying so.

A summary at construction is not enough by itself. The home fragment builds the adapter from its activity and a news list, and because the adapter keeps that same list object, its contents may change after the constructor has run. Whether the fragment does that still has to be checked, but I do not want the diagnostics to depend on it. Reporting the individual product when its card is bound describes the data actually being shown, and gives the position at which it appears.

Binding happens again whenever a card scrolls back into view after being recycled, so a plain warning there would repeat and bury other output. I keep a set of the products already reported and warn only when add returns true. The set compares by identity, because two separate products could be equal under whatever equals the bean has, and each deserves its own line. Remembering positions would be simpler, but a position can refer to a different product once the list changes. The set only holds references to incomplete products and lives as long as the adapter, so its cost is small.

On a tap I log just before startActivity: a warning if the detail URL is empty, otherwise a debug line, both with the product name. I do not block the launch, since that would change what the user gets, and this work is only about visibility. I also keep the URL itself out of the messages. Whether it is present answers the diagnostic question, and a URL may carry query parameters that do not belong in a log.

Take a list of three products where the third is named "Tea", has an empty cover URL and has a detail URL, and the others are complete. At present the constructor prints the three string forms between brackets and nothing else is logged from these places. With the new lines it prints "mList:3 products, 1 incomplete". The first bind of the third card warns "Product 2 (Tea) lacks [coverUrl]", a rebind of the same object is silent, and a tap logs "Opening product: Tea". If its detail URL were empty as well, the warning would list [coverUrl, detailUrl] and the tap would warn "Opening product without detailUrl: Tea".

I considered hooking into the image loader to report failed downloads too. That is a different question, about the network and not about the data received, and the listener's signature depends on the library version in use, which would have to be checked first. I leave it out, so a cover URL that is present but broken remains unreported.

Tests should pin down the summary for a null list, an empty list and a list containing a null element, since the constructor accepts all of these today. They should also check that binding the same incomplete product twice gives one warning, that two distinct incomplete products give two, and that a tap without a detail URL still starts the activity with the same extras.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +22,25 @@
 import com.torlador.app.view.active.ActiveActivity;
 import com.torlador.app.view.home.bean.HomeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class MyNewsAdapter extends RecyclerView.Adapter<MyNewsAdapter.ViewHolder> {
 
+    private static final String TAG = "MyNewsAdapter";
+
     private List<HomeBean.DataBean.HyhRecommendsBean.ProductsBean> mList;
     private Context context;
+    // Incomplete products already warned about, so that rebinding a card does not repeat the warning.
+    private final Set<HomeBean.DataBean.HyhRecommendsBean.ProductsBean> reported = Collections.newSetFromMap(
+            new IdentityHashMap<HomeBean.DataBean.HyhRecommendsBean.ProductsBean, Boolean>());
 
     public MyNewsAdapter(Context context, List<HomeBean.DataBean.HyhRecommendsBean.ProductsBean> myNews) {
-        // Logs the list as passed; it is kept by reference and must not be null for getItemCount.
-        Log.d("MyNewsAdapter", "mList:" + myNews);
+        // Logs a summary of the list; it is kept by reference and must not be null for getItemCount.
+        Log.d(TAG, "mList:" + summarize(myNews));
         this.mList = myNews;
         this.context = context;
     }
@@ -57,6 +67,7 @@
         holder.text.setText(data.getName());
         // The price is appended as returned, with no two-decimal formatting.
         holder.price.setText("¥" + data.getPrice());
+        reportMissingFields(data, position);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +81,12 @@
                 mbundle.putString("activeUrl", data.getDetailUrl());
                 intent.putExtras(mbundle);
                 intent.setClass(context, ActiveActivity.class);
+                // The URL itself stays out of the log; only its absence matters here.
+                if (TextUtils.isEmpty(data.getDetailUrl())) {
+                    Log.w(TAG, "Opening product without detailUrl: " + data.getName());
+                } else {
+                    Log.d(TAG, "Opening product: " + data.getName());
+                }
                 context.startActivity(intent);
             }
         });
@@ -78,6 +95,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Null lists and null elements are accepted, as this runs before anything is bound.
+    private static String summarize(List<HomeBean.DataBean.HyhRecommendsBean.ProductsBean> products) {
+        if (products == null) {
+            return "null";
+        }
+        int incomplete = 0;
+        for (HomeBean.DataBean.HyhRecommendsBean.ProductsBean product : products) {
+            if (product == null || !missingFields(product).isEmpty()) {
+                incomplete++;
+            }
+        }
+        return products.size() + " products, " + incomplete + " incomplete";
+    }
+
+    private void reportMissingFields(HomeBean.DataBean.HyhRecommendsBean.ProductsBean product, int position) {
+        List<String> missing = missingFields(product);
+        if (!missing.isEmpty() && reported.add(product)) {
+            Log.w(TAG, "Product " + position + " (" + product.getName() + ") lacks " + missing);
+        }
+    }
+
+    private static List<String> missingFields(HomeBean.DataBean.HyhRecommendsBean.ProductsBean product) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(product.getName())) {
+            missing.add("name");
+        }
+        if (TextUtils.isEmpty(product.getCoverUrl())) {
+            missing.add("coverUrl");
+        }
+        if (TextUtils.isEmpty(product.getDetailUrl())) {
+            missing.add("detailUrl");
+        }
+        return missing;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
